The download tests only inspect what ends up on the device: statuses, files and broadcasts. They never check what reached the local server. The cached-track test shows that no worker starts, but not that the server was left alone. The overwrite test never shows a second fetch happened. The HTML test never shows the page was actually requested. Only tiny three-byte tracks are tested, so a download that loses or repeats pieces of a larger body would pass unnoticed. I want the tests to pin down the requests the server receives, large bodies, separate files per track, and recovery after a refused page.

The test class runs a small HTTP server on a free local port. It registers one handler for paths under /tracks/. A path ending in ".html" gets a page typed "text/html; charset=utf-8", and any other path gets the current contents of the volatile track field typed "audio/mpeg". Each download drives AudioCacheService with a download command and then runs the started FileDownloader. The assertions then read the statuses, the saved file, the cache flag and the broadcasts.

All of those checks look at the client side. The server side is never observed. In cachedTrackIsNotFetchedAgain the claim is that a cached uri "is not fetched again". The test proves this only by asserting that getNextStartedService is null. That shows no worker was started. It does not show that no request reached the server, and that is what the test's name promises.

overwriteFetchesAgain has the opposite gap. It proves the file changed by swapping track to { 9, 8 } and comparing the bytes. It never states that exactly two requests were made. htmlIsRefused checks that the status is CANCELLED and that no file exists. It does not show that the page was requested at all. So it cannot tell a refusal based on the served content type apart from one based on the path.

The bodies are also tiny. Three bytes, or two after the overwrite, fit into any read buffer in one call. A download loop that drops its last partial read, writes a buffer twice, or mishandles the count returned by a read would still pass every current test. Larger bodies are the realistic case for recitation tracks, and nothing covers them.

The fix I prefer is to have the handler record every path it serves. I will store the paths in a list that lives beside track and base. The handler runs on the server's own thread while the test thread reads, just as track is read across threads, so the list has to be safe for that. Collections.synchronizedList over an ArrayList is enough.

I record the path before sendResponseHeaders. That way the entry is in the list before the client can receive a single byte, and it is therefore in place by the time runWorker returns. A plain AtomicInteger counter is an alternative, but it would only say how many requests arrived. A list of paths also says which ones, and the tests can compare it with Arrays.asList or Collections.singletonList exactly as statuses is compared today.

The handler change is small. It reads the path once into a local, adds it to the list, and uses the same local for the ".html" check. The comment above createContext gains a sentence saying the handled paths are recorded.

Paths outside /tracks/, such as /missing.mp3, never reach this handler. The server's built-in 404 answers them, so they are not recorded. That is acceptable because httpErrorIsBroadcast already pins its outcome through the "404 Not Found" message. Widening the context to "/" would force the test to produce the 404 itself and would change what that test exercises, so I leave it.

With the recorder in place, each existing test gets a sharper server-side check. downloadStoresServedTracks asserts that after the first download the list is exactly ["/tracks/001.mp3"]. cachedTrackIsNotFetchedAgain asserts that after the second command the list still holds one entry, and its comment is updated to say the server is not reached. overwriteFetchesAgain asserts two entries. htmlIsRefused asserts that the list is ["/tracks/page.html"], which probably confirms that the refusal follows the answer's content type rather than the uri. None of the existing assertions are loosened or removed.

For large bodies I add a test that serves 256 * 1024 + 17 bytes. The odd tail makes sure the body does not end on a power-of-two boundary, where a buffer-aligned loop might hide a bug. The pattern (byte) (i * 31 + i / 251) is chosen so that neighbouring 256-byte stretches differ. A plain repeating cycle would let a duplicated or shifted piece still compare equal, while this pattern exposes it. The test checks the status sequence QUEUED, DOWNLOADING, DOWNLOADED, then the saved length, the saved bytes and isCached. Comparing the length separately gives a clearer message than assertArrayEquals when the file is short.

Here are two example inputs. Today, with track at { 1, 2, 3 }, a download of /tracks/001.mp3 followed by the cached command leaves nothing observable on the server side. Under the new lines the list reads ["/tracks/001.mp3"] after both steps, so a regression that fetched again would show up as a second entry. For the large body, a downloader that dropped its final partial read would save 262144 bytes instead of 262161. Today no test serves such a body. Under the new test the length assertion fails with exactly those two numbers.

The existing downloadStoresServedTracks only checks that the first track's file still exists after a second track is downloaded. Because both downloads serve the same bytes, it cannot catch the second download writing into the first track's file. I add a separate test for this. It downloads 001.mp3 with { 1, 2, 3 }, switches track to { 4, 5, 6, 7 }, and downloads 002.mp3. It then asserts that the two paths differ, that each file holds its own bytes, and that the server saw both paths in order. Keeping this in its own test leaves the original test's meaning intact.

A refused page must also not leave the service stuck. If the CANCELLED status blocked the queue, a later download would never progress. A further test downloads page.html first and then 001.mp3. It asserts that the page stays CANCELLED, that the track reaches QUEUED, DOWNLOADING, DOWNLOADED and is cached, and that the server saw the two paths in that order. This probably relies on statuses returning the sequence for one uri only, which is how the existing test already uses it.

The new code needs ArrayList, Collections and List from java.util, imported next to Arrays in alphabetical order. Everything else is already called in the file in the same way: the ServiceTest helpers command, runWorker, statuses and received, and the service methods getPath, getStatus and isCached. emptyUriStartsNothing needs no change, because it never runs a worker and the list would trivially stay empty.

@@ -26,7 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadTest extends ServiceTest
 {
@@ -36,6 +39,11 @@
 	 */
 	private volatile byte[] track = { 1, 2, 3 };
 	private String base;
+	/**
+	 * Paths of the requests that reached the /tracks/ handler, in arrival order. Synchronized
+	 * because the server's own thread appends while a test reads.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serve() throws Exception
@@ -45,9 +53,12 @@
 		// Only paths under /tracks/ are handled. A path ending in ".html" gets a page typed
 		// "text/html; charset=utf-8", and any other path gets the current track typed
 		// "audio/mpeg". The server answers other paths, such as /missing.mp3, with 404.
+		// Each handled path is recorded in requested before any byte of the answer is sent.
 		server.createContext("/tracks/", exchange ->
 		{
-			boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			boolean page = path.endsWith(".html");
 			byte[] body = page ? "<html></html>".getBytes("UTF-8") : track;
 			exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
 			exchange.sendResponseHeaders(200, body.length);
@@ -79,6 +90,7 @@
 		download(uri, false);
 
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+		assertEquals(Collections.singletonList("/tracks/001.mp3"), requested);
 		assertEquals(service.createPath(uri), service.getPath(uri));
 		assertArrayEquals(track, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
 		assertTrue(service.isCached(uri));
@@ -97,10 +109,12 @@
 	{
 		String uri = base + "/tracks/001.mp3";
 		download(uri, false);
-		// Without OVERWRITE, a cached uri starts no worker and is answered with ALREADY_IN_CACHE.
+		// Without OVERWRITE, a cached uri starts no worker, sends no request to the server and is
+		// answered with ALREADY_IN_CACHE.
 		command(AudioCacheService.ACTION_DOWNLOAD, "FROM_URI", uri, "AUTOPLAY", true);
 
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, requested.size());
 		assertEquals(Status.READY, service.getStatus(uri));
 		Intent cached = received(AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
 		assertEquals(service.getPath(uri), cached.getStringExtra(EXTRA + "TO_PATH"));
@@ -117,6 +131,45 @@
 		track = new byte[] { 9, 8 };
 		download(uri, true);
 		assertArrayEquals(track, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+		assertEquals(2, requested.size());
+	}
+
+	@Test
+	public void largeTrackIsStoredWhole() throws Exception
+	{
+		// A track far larger than any single read buffer arrives in many pieces. The pattern
+		// differs between neighbouring stretches, so lost, repeated or shifted pieces show up.
+		byte[] large = new byte[256 * 1024 + 17];
+		for (int i = 0; i < large.length; i++)
+		{
+			large[i] = (byte) (i * 31 + i / 251);
+		}
+		track = large;
+		String uri = base + "/tracks/large.mp3";
+		download(uri, false);
+
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+		byte[] saved = Files.readAllBytes(new File(service.getPath(uri)).toPath());
+		assertEquals(large.length, saved.length);
+		assertArrayEquals(large, saved);
+		assertTrue(service.isCached(uri));
+	}
+
+	@Test
+	public void eachTrackKeepsItsOwnBytes() throws Exception
+	{
+		String first = base + "/tracks/001.mp3";
+		download(first, false);
+		byte[] firstBytes = track;
+		track = new byte[] { 4, 5, 6, 7 };
+		String second = base + "/tracks/002.mp3";
+		download(second, false);
+
+		// Two uris get two distinct paths, and the second download leaves the first file as it was.
+		assertFalse(service.getPath(first).equals(service.getPath(second)));
+		assertArrayEquals(firstBytes, Files.readAllBytes(new File(service.getPath(first)).toPath()));
+		assertArrayEquals(track, Files.readAllBytes(new File(service.getPath(second)).toPath()));
+		assertEquals(Arrays.asList("/tracks/001.mp3", "/tracks/002.mp3"), requested);
 	}
 
 	@Test
@@ -124,6 +177,8 @@
 	{
 		String uri = base + "/tracks/page.html";
 		download(uri, false);
+		// The page is requested, so the refusal follows the answer rather than the uri.
+		assertEquals(Collections.singletonList("/tracks/page.html"), requested);
 		// FileDownloader stops before it opens the output file, so no file exists at the derived
 		// path.
 		assertEquals(Status.CANCELLED, service.getStatus(uri));
@@ -132,6 +187,20 @@
 	}
 
 	@Test
+	public void refusedPageDoesNotBlockNextTrack()
+	{
+		String page = base + "/tracks/page.html";
+		download(page, false);
+		String uri = base + "/tracks/001.mp3";
+		download(uri, false);
+
+		assertEquals(Status.CANCELLED, service.getStatus(page));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+		assertTrue(service.isCached(uri));
+		assertEquals(Arrays.asList("/tracks/page.html", "/tracks/001.mp3"), requested);
+	}
+
+	@Test
 	public void httpErrorIsBroadcast()
 	{
 		String uri = base + "/missing.mp3";
